On the bot reply setup screen, every change to the reply list makes the screen redo far more work than it needs. Working out the position of each auto reply rescans the whole list, so the cost grows with the square of the number of replies, and the add button's cell is recreated although nothing about it changes. Updating the list should cost time proportional to its length and build only the cells that depend on its data. Row order should stay as it is. Auto replies with equal content should each get their own position number, instead of sharing the first one's.

The observer on messengerBotDataSource turns each emitted item list into recycler cells. The header comment says that cell callbacks write into the view model, which then emits a new item list, so this block runs again after edits and not only when the screen opens. It also runs in the observer callback, probably on the main thread, where the work competes with drawing. That makes it the one place on this screen where the amount of work per call matters.

The expensive part is the AutoReply branch. For every auto reply it filters the complete list by itemType, allocates a new list for the result, and then calls indexOf on that list to find the item it already holds. With n auto replies in a list of n + 2 items, the filters alone make n × (n + 2) type comparisons. The indexOf calls add a model comparison for each position up to the match, and if SetupBotReplyItemModel compares by content, each of those comparisons may look at several fields.

For a concrete size, take one media source, 20 auto replies that all differ, and one add button. The present code makes 20 × 22, so 440 type comparisons in the filters, and another 210 model comparisons in indexOf. It also allocates 20 temporary lists. On top of that, mapIndexed, filterNotNull and toMutableList each produce a list of their own. With a running counter the same input takes one walk over 22 items and fills one list, which I can size up front because the number of items is known.

The counter is the natural replacement because localIndex is by definition the number of AutoReply items that precede the current one. I could instead filter the auto replies once before the mapping and keep indexOf, but the search would still be quadratic and would still depend on equality. A map from model to position would remove the search, yet it would hash every model and keep the equality problem. A plain integer needs neither, and the walk already visits the items in the right order.

That choice changes one result. Today, for [MediaSource, AutoReply, AutoReply, AddAutoReply] where the two auto replies are equal, indexOf returns 0 both times, so the replies get index 1 and index 2 but both get localIndex 0. With the counter they get localIndex 0 and 1. This input is easy to reach, since each tap on the add button appends a blank entry, and two blank entries are probably equal. A position number that two rows share is not useful to anyone, so I treat the distinct value as the correct one. When the auto replies all differ, both ways of computing it give the same numbers.

The second piece of avoidable work is the add button. createAddReplyCell takes no model and no index, sets a fixed transparent background, and installs a callback that only calls addAutoReplyData on the view model. Every emission therefore builds an equivalent cell. I can create it lazily on the first emission that contains an AddAutoReply item and pass the same instance to setCells afterwards. Only UI code should touch it, so the lazy delegate does not need locking.

I stop short of reusing the media source and auto reply cells. Those depend on a model, and auto reply cells also depend on two positions that shift when a reply is removed. To skip rebuilding them, I would have to know whether the view model replaces a model when it changes or mutates it in place. If it mutates it, comparing old and new models would report no change and leave stale content on screen. Rebuilding those cells is the safe behaviour, and it stays linear.

Reusing a cell rests on two assumptions that still have to be checked. The first is that setCells accepts an instance it was given before, which is probably so because a cell describes a row and the view holder is separate. The second is that a list holds at most one AddAutoReply item, since two would now share one instance. I also want a remark inside createAddReplyCell that nothing there may depend on the current list, so that nobody later captures a position in a cell that outlives the emission.

The conversion reads better as its own function, because the observer then only hands the result to the recycler view. The comment on index and localIndex belongs with it, and its last sentence must change, since equal models no longer share a number. The header comment also needs correcting, as it claims that each emission rebuilds every cell. Item types without a case are still skipped, and an empty list still yields an empty list of cells.

FBPostLiveListActivity starts this activity without arguments and a test launches it the same way, so neither is affected. A test should emit two equal auto replies between a media source and an add button, and check that the row order is kept and that the replies are numbered separately. A second emission with one more reply should produce the same add button instance in the last position. I would assert on positions and identity rather than on timing, because timing checks would be fragile.

@@ -2,7 +2,8 @@
  * Builds the bot reply setup screen from three view-model streams. The data source becomes
  * recycler cells, a boolean flag enables or dims the create button, and a status resource drives
  * the loading indicator, error dialogs and the success dialog. Cell callbacks write edits back
- * into the view model, which emits a new item list, and each emission rebuilds every cell. Tapping
+ * into the view model, which emits a new item list. Each emission rebuilds the media source and
+ * auto-reply cells in a single pass and reuses the add button cell. Tapping
  * the create button calls onCreateBot, and its result comes back only through statusSubject.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot
@@ -40,6 +41,12 @@
      */
     private val messengerBotSetUpReplyViewModel: MessengerBotSetUpReplyViewModel by viewModel()
 
+    /**
+     * The add button cell depends on no model and no position, so it is built on the first
+     * emission that needs it and handed to the list again on every later one.
+     */
+    private val reusableAddReplyCell: SimpleCell<*> by lazy(LazyThreadSafetyMode.NONE) { createAddReplyCell() }
+
     override fun setLayout(): Int? = R.layout.activity_messenger_bot_setup_reply
 
     /**
@@ -59,25 +66,7 @@
 
     private fun bindVM() {
         messengerBotSetUpReplyViewModel.messengerBotDataSource.observe(this) {
-            // Each model becomes one cell, and types with no case map to null and are dropped.
-            // index is the position in the whole list, while localIndex counts only AutoReply
-            // items. For [MediaSource, AutoReply, AutoReply, AddAutoReply], the second AutoReply
-            // gets index 2 and localIndex 1. indexOf matches by equality, so two equal AutoReply
-            // models both get the first one's localIndex.
-            val classifySetupItems = it.mapIndexed { index, setupBotReplyItemModel ->
-                when (setupBotReplyItemModel.itemType) {
-                    SetupBotReplyItemType.MediaSource -> createMediaSourceCell(setupBotReplyItemModel)
-                    SetupBotReplyItemType.AutoReply -> {
-                        val autoReplyTypeFilter = it.filter { model -> model.itemType == setupBotReplyItemModel.itemType }
-                        val localIndex = autoReplyTypeFilter.indexOf(setupBotReplyItemModel)
-                        createAutoReplyCell(index, setupBotReplyItemModel, localIndex)
-                    }
-                    SetupBotReplyItemType.AddAutoReply -> createAddReplyCell()
-                    else -> null
-                }
-            }
-                .filterNotNull().toMutableList()
-            recyclerView.setCells(classifySetupItems, true)
+            recyclerView.setCells(buildReplyCells(it), true)
         }
         messengerBotSetUpReplyViewModel.updateCreateStatusSubject.observe(this) {
             // When creation is allowed the button is enabled at full opacity, and otherwise it is
@@ -137,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns the emitted items into cells in one pass, and types with no case are skipped. index is
+     * the position in the whole list, while localIndex counts only AutoReply items. For
+     * [MediaSource, AutoReply, AutoReply, AddAutoReply], the second AutoReply gets index 2 and
+     * localIndex 1, even when both AutoReply models are equal.
+     */
+    private fun buildReplyCells(items: List<SetupBotReplyItemModel>): MutableList<SimpleCell<*>> {
+        val cells = ArrayList<SimpleCell<*>>(items.size)
+        var nextLocalIndex = 0
+        items.forEachIndexed { index, model ->
+            when (model.itemType) {
+                SetupBotReplyItemType.MediaSource -> cells.add(createMediaSourceCell(model))
+                SetupBotReplyItemType.AutoReply -> {
+                    cells.add(createAutoReplyCell(index, model, nextLocalIndex))
+                    nextLocalIndex++
+                }
+                SetupBotReplyItemType.AddAutoReply -> cells.add(reusableAddReplyCell)
+                else -> Unit
+            }
+        }
+        return cells
+    }
+
     override fun initEvent() {
         super.initEvent()
         toolbar.leftIconView.setOnShakeProofClickListener {
@@ -208,7 +220,8 @@
         val cell = super.createAddReplyCell() as OfferRequirementAddButtonCell
         cell.apply {
             // The add button draws no background of its own, and each tap appends a blank
-            // auto-reply entry through the view model.
+            // auto-reply entry through the view model. Nothing here may depend on the current
+            // list, because the same cell is reused for every emission.
             backgroundColor = Color.TRANSPARENT
             buttonCallBack = {
                 messengerBotSetUpReplyViewModel.addAutoReplyData()
